While the update check searches the network, the user sits behind a dialog that cannot be dismissed and gives no sign of how far the scan has got. The scan keeps a running count and signals after most addresses, but none of this reaches the screen. Please show the search progress in that dialog as a percentage. It should start at 0% on every search, count every probed address including those where a device answers, and reach 100% only once all addresses have been probed. The search results and the screens that follow should stay as they are.

The worker threads already do half of this job. After an address that gives no device they increment `mSearchTotal` and post `SEARCH_SERVER_TOTAL` to `mainHandler`, but the handler's switch has no case for that code, so the message arrives and nothing happens. The user only sees a dialog that `setCancelable(false)` and `setCanceledOnTouchOutside(false)` keep in place. The need is to turn the existing signal into something visible, not to invent a new one.

The current count cannot simply be printed, though. Several workers run `mSearchTotal++` without a lock, so increments can be lost. A host that answers takes the `continue` and is never counted. The value stops at 254 although the ranges overlap at their boundaries: the first worker probes 25 addresses, the eight middle ones 26 each and the last one 30, which makes 263 probes. A percentage against 254 would therefore claim completion while some probes were still outstanding. Also, `reSearch()` does not reset the field, so a second search on the same screen would begin with the old total.

I could guard the counter with `lockObj` and send the value along in the message. Counting in the handler is simpler: each worker posts exactly one message per probed address, and `mSearchTotal` is only touched on the main thread. Increments cannot be lost that way, and the displayed figure cannot step backwards because two messages overtook each other. It does mean the `continue` has to go, so that an address with a device falls through to the same post as all the others. Nothing else follows it in that block, so the handling of the found device is unaffected.

There is one awkward case with repeated searches. The search thread may give up waiting for a slow worker, the dialog closes, and the user starts again while that worker is still posting. Its messages would push the new search's figure up. I let each message carry the search thread it belongs to, and the handler compares it with `searchThread` and ignores anything else. As `reSearch()` replaces that field on the same thread that handles the messages, leftovers already queued are dropped too.

For the total I prefer a named constant of 263 with the arithmetic in its comment. Removing the overlap so the total becomes 254 is tempting, but it would alter how addresses are probed, and that is not what is being asked for. The cost is that the constant has to follow if the ranges ever change, which the comment says.

In figures: when the first address gives no device, the handler today receives the code and shows nothing; afterwards it shows "0%", since 100 / 263 is 0 in integer division. After 132 probed addresses it shows "50%", because 13200 / 263 rounds down to 50. If a device answers at the address ending in 30, the present lines neither count it nor post for it, whereas the new ones treat it as one more probed address. The last of the 263 messages gives exactly "100%".

For the display I create a `TextView` in code and stack it with the inflated layout in a vertical `LinearLayout`, because I do not want to depend on a view id that the dialog layout may not have. The text goes on top, so a tall layout cannot push it out of the window. The window background is transparent, which puts the text over the dimmed activity, so I make it white. The inflated view now sits in a wrapper, and its appearance should still be checked on a device. A bare percentage also needs no translation.

`DownloadHdDoneActivity` opens this screen with an ordinary Intent and needs nothing new, and `ConfigActivityTest` also refers to the class, so I leave both result messages alone. A test should pin down that an address with a device and one without each advance the figure by one probe, that 263 messages end at "100%", that a second search starts at "0%", and that a message carrying an earlier search thread leaves the text untouched.

@@ -19,6 +19,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -47,11 +49,17 @@
 
     /**
      * Message codes for mainHandler: 2 carries the sorted list of found profiles in msg.obj, 1
-     * signals that no host answered, and 3 is posted after each address that yielded no device.
+     * signals that no host answered, and 3 is posted after each probed address, with the search
+     * thread it belongs to in msg.obj.
      */
     private static final int WHAT_FIND_SERVER_LIST = 2;
     private static final int WHAT_NOF_FIND_SERVER = 1;
     private static final int SEARCH_SERVER_TOTAL = 3;
+    /**
+     * Probes in one full search: 25 + 8 × 26 + 30, because neighbouring worker ranges share their
+     * boundary address. Must follow any change to the ranges in reSearch().
+     */
+    private static final int SEARCH_PROBE_COUNT = 263;
 
     private Button btnNext;
     private LinkedList<Runnable> mTasks;
@@ -86,9 +94,13 @@
     private List<Thread> executorService = new ArrayList();
     private String connections = "";
     /**
-     * Count of probed addresses that yielded no device, capped at 254.
+     * Count of addresses probed by the current search; used on the main thread only.
      */
     private int mSearchTotal = 0;
+    /**
+     * Line in the search dialog that shows the progress in percent.
+     */
+    private TextView tvSearchProgress;
 
         @Override
         public int getLayoutID() {
@@ -145,9 +157,13 @@
                 savedProfiles = fromToJson(str, new TypeToken<ArrayList<MPDServerProfile>>() {}.getType());
             }
             ServersPresenter.Companion.setServers(null);
+            mSearchTotal = 0;
+            tvSearchProgress.setText("0%");
             searchThread = new Thread() {
                 @Override
                 public void run() {
+                    // Sent with every progress message to tell this search from a later one.
+                    final Thread currentSearch = this;
                     // One-element arrays let the anonymous worker classes update these values;
                     // every write to them happens under lockObj.
                     final boolean[] flagHasFound = {false};
@@ -224,23 +240,14 @@
                                                         flagHasFound[0] = true;
                                                         list.add(mpdServerProfile);
                                                     }
-                                                    // a found host is not counted in the search total
-                                                    continue;
                                                 }
                                             }
                                         } catch (Exception e3) {
                                             e3.printStackTrace();
                                         }
-                                        // Only addresses that gave no device reach this count. The
-                                        // overlapping ranges make 263 probes in all (25 + 8 × 26 +
-                                        // 30), so up to 263 can land here, hence the cap at 254.
-                                        mSearchTotal++;
-                                        if (mSearchTotal > 254) {
-                                            mSearchTotal = 254;
-                                        }
-                                        // Posts a progress code to mainHandler after each address
-                                        // that gave no device.
-                                        mainHandler.sendEmptyMessage(SEARCH_SERVER_TOTAL);
+                                        // Reached once for every address, with or without a device;
+                                        // mainHandler does the counting.
+                                        mainHandler.obtainMessage(SEARCH_SERVER_TOTAL, currentSearch).sendToTarget();
                                     }
                                     Log.d("weizh", "结束： " + start + "  " + Thread.currentThread().getName());
                                     // The last worker to finish writes the connections string
@@ -357,6 +364,13 @@
                             // match the dialog closes and the button can start a new search.
                             searchAlertDialog.dismiss();
                             break;
+                        case SEARCH_SERVER_TOTAL:
+                            // A slow worker of an earlier search must not move the current figure.
+                            if (msg.obj == searchThread) {
+                                mSearchTotal++;
+                                tvSearchProgress.setText(mSearchTotal * 100 / SEARCH_PROBE_COUNT + "%");
+                            }
+                            break;
                         // Posted only when no address answered at all, not when devices answered
                         // with a different firmware.
                         case WHAT_NOF_FIND_SERVER:
@@ -372,14 +386,22 @@
     };
 
     /**
-     * Creates the dialog hidden, with a transparent window background so only the inflated layout
-     * shows, and turns off dismissal by back press or by a touch outside it.
+     * Creates the dialog hidden, with a transparent window background so only the progress line and
+     * the inflated layout show, and turns off dismissal by back press or by a touch outside it.
      */
     public void searchDialog(){
         AlertDialog.Builder searchBuilder = new AlertDialog.Builder(UpdateHdNoSearchActivity.this);
         final LayoutInflater inflaterserach = LayoutInflater.from(UpdateHdNoSearchActivity.this);
         View layoutserach = inflaterserach.inflate(R.layout.dialog_update_search, null);
-        searchBuilder.setView(layoutserach);
+        // White, because the text lies directly on the dimmed activity.
+        tvSearchProgress = new TextView(UpdateHdNoSearchActivity.this);
+        tvSearchProgress.setTextColor(getResources().getColor(android.R.color.white));
+        tvSearchProgress.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        LinearLayout searchContent = new LinearLayout(UpdateHdNoSearchActivity.this);
+        searchContent.setOrientation(LinearLayout.VERTICAL);
+        searchContent.addView(tvSearchProgress);
+        searchContent.addView(layoutserach);
+        searchBuilder.setView(searchContent);
         searchAlertDialog = searchBuilder.create();
         searchAlertDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         searchAlertDialog.setCancelable(false);
